The full-screen house ad only reacts to the install button. The banner, logo, app name and description are the most prominent parts of the screen, but tapping them does nothing, so a user who taps the picture of the advertised app gets no response. Any tap on the part of the ad that shows the app should open the same link as the install button. Until an app has arrived, nothing should open a link, and the close button should keep working exactly as it does now.

Today onCreate wires the close button and then asks CustomBannerAdsClass.fetchLiveApp for the view's first live app. When onLiveApp fires, and the activity is not finishing, it fills txt_app, txt_desc, img_icon and img_banner. It then makes btn_install visible and gives it a listener that calls CustomBannerAdsClass.openLink with the app. Only btn_install gets a listener. The banner and logo are probably the largest elements of the layout, yet a tap on them is dropped, so the screen feels unresponsive exactly where a user is most likely to tap.

The fix is one click listener per received app, shared by every view that shows that app: the install button, the banner, the logo, the name and the description. This also makes a good moment to move the filling logic out of the anonymous OnLiveAppListener into a private method, showApp, on the activity. The callback body then shrinks to the isFinishing guard and one call. That keeps the nesting shallow, and it lets the method hold each view in a local variable instead of casting findViewById results inline twice. The method is private, so ScreenLockActivity, which extends this class and only adds extras before calling super.onCreate, is unaffected.

I considered setting a listener on the root content view instead of on each view. That would also catch taps on empty background and possibly near the close button, which is more aggressive than the ad should be. Setting listeners on the concrete views keeps the clickable area to what actually shows the app. It also leaves btn_close as the only thing that finishes the screen. A single View.OnClickListener instance assigned to all five views avoids five identical anonymous classes. It also guarantees that they all open the same app's link.

The timing guarantee stays as the old comment states it: install becomes visible only inside the callback. Now the other four views also get their listeners only there, so before an app is known no tap on the panel opens anything. Calling setOnClickListener on a TextView or ImageView also marks it clickable. Before that call those views are probably plain non-clickable views, though the layout still has to be checked for any clickable attributes of its own. The isFinishing guard stays in the callback, before showApp is called, so a reply that arrives after the user closed the screen still touches no views. Glide is now called with this inside the activity method, which is the same activity instance as the former CustomIntertitialAdvertiseActivity.this.

Two examples. A tap on the banner after an app has loaded does nothing under the present lines. Under the new lines it calls openLink with that app, exactly as a tap on install does. A tap on the banner while fetchLiveApp is still running does nothing in both versions, because no listener exists yet. A tap on close in either state still only finishes the activity, since btn_close's listener is unchanged.

Nothing callers pass changes. IntertialAds still starts the activity with view_id, and ScreenLockActivity still overrides onCreate and calls super.onCreate. The class Javadoc says that install opens the link, and the header comment at the top of the file says nothing about opening it. The Javadoc needs rewording to list the banner, logo, name and description as well, the header comment needs to say that a tap on them opens the link, and the comment about install becoming visible only in the callback needs to cover the other views too.

A test in InterstitialAdsTest should deliver a live app through the listener. It should then perform a click on img_banner, img_icon, txt_app and txt_desc and check that each one opens that app's link, the same as btn_install. A second case should click those views before any app is delivered and assert that no link is opened. A third should confirm that btn_close still finishes the activity in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows one house-ad app full screen. The close button is wired first; then the panel view is
  * fetched, and once a live app other than this one arrives, its name, description, logo, banner
- * and install button are filled in.
+ * and install button are filled in, and a tap on any of them opens the app's link.
  */
 package com.ralrirex.app_advertise.Intertial.activity;
 
@@ -20,10 +20,41 @@
 
 /**
  * House interstitial, started with String extras "view_id" (the panel view) and "App_id" (this
- * app's panel id, never advertised): shows the view's first live app full screen; install opens
- * its link, close finishes.
+ * app's panel id, never advertised): shows the view's first live app full screen; a tap on the
+ * install button, banner, logo, name or description opens its link, close finishes.
  */
 public class CustomIntertitialAdvertiseActivity extends AppCompatActivity {
+
+    /**
+     * Fills the panel with the given app and makes every part of it that shows the app open the
+     * app's link: the install button, the banner, the logo, the name and the description.
+     */
+    private void showApp(final SAppsDetails app) {
+        TextView name = (TextView) findViewById(R.id.txt_app);
+        TextView desc = (TextView) findViewById(R.id.txt_desc);
+        ImageView icon = (ImageView) findViewById(R.id.img_icon);
+        ImageView banner = (ImageView) findViewById(R.id.img_banner);
+        View install = findViewById(R.id.btn_install);
+        name.setText(app.getApp_name());
+        desc.setText(app.getApp_short_desc());
+        Glide.with(this).load(Utils.app_logo_url + app.getApp_logo()).into(icon);
+        Glide.with(this).load(Utils.app_banner_url + app.getApp_banner()).into(banner);
+        // One listener serves the whole panel, so a tap anywhere on the ad leads to the same link.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomBannerAdsClass.openLink(CustomIntertitialAdvertiseActivity.this, app);
+            }
+        };
+        // Install becomes visible only here, and no part of the panel gets a listener before
+        // this, so nothing opens a link before an app is known.
+        install.setVisibility(View.VISIBLE);
+        install.setOnClickListener(open);
+        banner.setOnClickListener(open);
+        icon.setOnClickListener(open);
+        name.setOnClickListener(open);
+        desc.setOnClickListener(open);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +77,7 @@
                 // finishing activity's views untouched.
                 if (isFinishing())
                     return;
-                ((TextView) findViewById(R.id.txt_app)).setText(app.getApp_name());
-                ((TextView) findViewById(R.id.txt_desc)).setText(app.getApp_short_desc());
-                Glide.with(CustomIntertitialAdvertiseActivity.this).load(Utils.app_logo_url + app.getApp_logo()).into((ImageView) findViewById(R.id.img_icon));
-                Glide.with(CustomIntertitialAdvertiseActivity.this).load(Utils.app_banner_url + app.getApp_banner()).into((ImageView) findViewById(R.id.img_banner));
-                View install = findViewById(R.id.btn_install);
-                // Install becomes visible only here, so it never opens a link before an app is
-                // known.
-                install.setVisibility(View.VISIBLE);
-                install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CustomBannerAdsClass.openLink(CustomIntertitialAdvertiseActivity.this, app);
-                    }
-                });
+                showApp(app);
             }
         });
     }
